The water runoff screen shows six sections, each opening with a large headline, but those headlines are headings by looks only. To a screen reader they are ordinary text, so a user has to listen through every paragraph to reach, say, the part about planting. Please make each section title a real heading for accessibility services. While there, stop spelling out the same heading, paragraph and bullet list setup section by section, so that a section added later gets the right behaviour by default. Texts, order, styles and spacing on screen must stay exactly as they are.

The screen content is a flat run of Text, Spacer and BulletifyWidget calls. Every section title is a Text with a string resource and the headlineLarge style, and nothing else. The style makes it big for a sighted reader, but it says nothing to TalkBack. Compose does not infer a heading from typography, so the title of the planting section and the paragraph under the watering time title look alike in the semantics tree: both are nodes carrying text.

That matters on this screen because it is a reading screen with six titles, from water_runoff to close_valves. Heading navigation is how a screen reader user skims such a page. With no node marked as a heading, that gesture finds none of these titles, and the only way to reach the valve advice is to swipe through everything before it.

Compose already has the right tool: the heading() property set through Modifier.semantics. Both names live in the semantics package of the Compose UI library, which the file already uses for Modifier, Color and the resource functions. So I need two more imports and no new dependency.

The smallest fix is to put that modifier on each of the six title calls. I do not like it. The six calls are already copies of one another, and the missing heading is the kind of gap that copying preserves: the next section would be pasted from an old one, or written fresh without the modifier, and nobody would see the difference on a device. The title should be one thing with one definition.

So I introduce a private SectionHeading composable that takes a string resource id, sets the headlineLarge style, marks the node as a heading, and emits the spacing_xs gap below it. The gap belongs there because each of the six titles is followed by exactly that Spacer before its body, and the existing comment asks maintainers to keep that rhythm by hand. Once the heading carries the gap, half of the rhythm no longer depends on anyone remembering it.

The bodies deserve the same treatment, since they come in only two shapes. Three sections have a paragraph in bodyLarge, and three have a BulletifyWidget with identical modifier and padding, differing only in whether the bullet is lambda_1, lambda_2 or lambda_3. I give these a SectionParagraph and a SectionBulletList. The comments on the second and third lists say in words that the layout is the same as before, which is a good sign that the code should say it instead.

I considered going further, with a section composable that takes a content lambda and also emits the closing spacing_m. It would read well, but it adds a nesting level and another lambda per section for very little gain. Leaving the spacing_m Spacers between sections in the content keeps the page visibly a vertical list of parts, and the comment about that larger gap still sits next to the first of them.

Layout needs care, because helpers that emit several nodes can change an arrangement if they wrap them. SectionHeading adds no container. It emits a Text and then a Spacer, and both become direct children of the enclosing Column, just as they are today. The sequence of measured children is therefore the same, and so are their heights and positions. The heading modifier itself only contributes semantics and does not measure or draw anything.

Take irrigation_system as an example. Today its title yields a text node with no heading property, followed by a spacing_xs Spacer and then the bullet list indented by spacing_xs. Afterwards SectionHeading(textId = R.string.irrigation_system) yields the same text in the same style with the heading property set, then the same Spacer, and SectionBulletList passes listOf(lambda_1) to BulletifyWidget with the same start inset and the same padding value. Only the semantics differ.

The paragraph case shows the other side. For close_valve_para, the present call gives a bodyLarge text node, and SectionParagraph gives exactly that too, with no heading property. It is important that the body texts stay unmarked: if paragraphs were headings as well, heading navigation would stop on every block and be as slow as plain swiping.

SectionBulletList takes a list of composables and not a single one. Each list has one bullet at the moment, but BulletifyWidget already accepts a list, and narrowing that in the helper would force whoever adds a second bullet to widen it again. The lambdas are still read when the content composes, since the listOf calls stay inside it, so the order in which the object's fields are initialised does not become a concern.

The first title, water_runoff, doubles as the title of the page. I mark it like the others: it is styled the same, it opens a section with its own paragraph, and the heading property I am using has no level to distinguish it by. If the surrounding scaffold has a top bar title, that is probably a separate node, and having both is harmless.

The helpers stay private to the object, so nothing outside can come to depend on them, and lambda_4 keeps its type, which means whoever passes the padding in has nothing to adapt. Their ids are plain Int parameters. An annotation restricting them to string resources would be pleasant, but it means pulling in a package the file does not import, and every caller is a few lines away.

A Compose UI test should pin down the new contract. Rendering lambda_4 with empty padding and collecting the nodes that match isHeading() should give the six titles in order, and none of the three paragraph texts should match. I would compare against the resource strings and not a bare count, because it still has to be checked whether the bullet contents mark any headings of their own. A screenshot comparison before and after would confirm that the spacing has not moved.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.components.BulletifyWidget
@@ -97,100 +99,73 @@
                     // that area. This first spacing_xs gap keeps the opening heading off the top
                     // edge.
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    Text(
-                        text = stringResource(id = R.string.water_runoff),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    // A heading and its own body are separated by spacing_xs, while the larger
-                    // spacing_m separates one section's end from the next heading. Keep this
-                    // rhythm when adding sections.
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    Text(
-                        text = stringResource(id = R.string.water_runoff_para),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    // SectionHeading brings the spacing_xs gap between a heading and its own body,
+                    // while the larger spacing_m separates one section's end from the next
+                    // heading. Keep this rhythm when adding sections.
+                    SectionHeading(textId = R.string.water_runoff)
+                    SectionParagraph(textId = R.string.water_runoff_para)
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
-                    Text(
-                        text = stringResource(id = R.string.shortening_the_watering_time),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    Text(
-                        text = stringResource(id = R.string.shortening_the_watering_time_para),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    SectionHeading(textId = R.string.shortening_the_watering_time)
+                    SectionParagraph(textId = R.string.shortening_the_watering_time_para)
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
-                    Text(
-                        text = stringResource(id = R.string.irrigation_system),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    // Indented by an extra spacing_xs beyond the column's horizontal padding. Its
-                    // bulletContent list holds only lambda_1, a field of this object that is read
-                    // when this block composes.
-                    BulletifyWidget(
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(R.dimen.spacing_xs),
-                            ),
-                        padding = dimensionResource(R.dimen.spacing_xs),
-                        bulletContent =
-                            listOf(
-                                lambda_1,
-                            ),
-                    )
+                    SectionHeading(textId = R.string.irrigation_system)
+                    SectionBulletList(bulletContent = listOf(lambda_1))
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
-                    Text(
-                        text = stringResource(id = R.string.planting),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    // Same indentation and padding as the irrigation list, with lambda_2 as its
-                    // one bullet.
-                    BulletifyWidget(
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(R.dimen.spacing_xs),
-                            ),
-                        padding = dimensionResource(R.dimen.spacing_xs),
-                        bulletContent =
-                            listOf(
-                                lambda_2,
-                            ),
-                    )
+                    SectionHeading(textId = R.string.planting)
+                    SectionBulletList(bulletContent = listOf(lambda_2))
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
-                    Text(
-                        text = stringResource(id = R.string.amount_of_water),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    // Same layout again, with lambda_3 as the only bullet.
-                    BulletifyWidget(
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(R.dimen.spacing_xs),
-                            ),
-                        padding = dimensionResource(R.dimen.spacing_xs),
-                        bulletContent =
-                            listOf(
-                                lambda_3,
-                            ),
-                    )
+                    SectionHeading(textId = R.string.amount_of_water)
+                    SectionBulletList(bulletContent = listOf(lambda_3))
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
                     // The last section uses a plain paragraph rather than a bullet list.
-                    Text(
-                        text = stringResource(id = R.string.close_valves),
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
-                    Text(
-                        text = stringResource(id = R.string.close_valve_para),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    SectionHeading(textId = R.string.close_valves)
+                    SectionParagraph(textId = R.string.close_valve_para)
                     // The trailing spacing_m gap keeps the final paragraph off the bottom edge
                     // once scrolled to the end.
                     Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_m)))
                 }
             },
         ) as @Composable (PaddingValues) -> Unit
+
+    /**
+     * Title that opens a section, followed by the spacing_xs gap above the section's body. The
+     * title is marked as a heading, so screen readers can jump from section to section. Both parts
+     * are emitted straight into the enclosing column.
+     */
+    @Composable
+    private fun SectionHeading(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_xs)))
+    }
+
+    /**
+     * Plain body text of a section.
+     */
+    @Composable
+    private fun SectionParagraph(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    /**
+     * Bullet list used as the body of a section, indented by an extra spacing_xs beyond the
+     * column's horizontal padding.
+     */
+    @Composable
+    private fun SectionBulletList(bulletContent: List<@Composable () -> Unit>) {
+        BulletifyWidget(
+            modifier =
+                Modifier.padding(
+                    start = dimensionResource(R.dimen.spacing_xs),
+                ),
+            padding = dimensionResource(R.dimen.spacing_xs),
+            bulletContent = bulletContent,
+        )
+    }
 }
